Pausing a map download from the detail screen only changes the state in memory. The stored map record and the saved download queue still say the map is downloading, and no progress event goes out. Other screens listening on the maps bus therefore never learn that the map is paused. After a restart, the map comes back in its old state as if the pause never happened. A pause should be stored and announced the same way a cancel or delete already is, so every screen and a later session agree that the map is paused.

Today pauseDownloadMap acts only when currentMapResource is in state 2, which means downloading. It calls downloadManager.pauseDownloadThread(), sets the state to 3 (paused) on the in-memory object and refreshes the view if one is attached. The comment in that block says plainly that neither the DAO nor the queue preference is updated, and nothing is posted on mapsEventsBus either. The pause therefore stays inside this presenter's object and nowhere else.

The other user actions in this class do more. downloadCurrentMap saves the queue with saveDownloadQueuePreference and writes the resource with DownloadMaps.getMapsDAO().updateMapResource. Both branches of deleteDownloadMap write the DAO and post a MapDownloadProgressEvent, so anything subscribed to the bus follows the change. Pausing is the only state change that skips all three steps. That gap is why a restart or another screen sees a stale state.

I want pauseDownloadMap to follow the same pattern as deleteDownloadMap. After the thread is paused and the state is set to 3, it should:
- write the resource through the DAO,
- save activeDownloads as the queue preference,
- post a MapDownloadProgressEvent for currentMapResource,
- and only then refresh the attached view.

Keeping the order "DAO, then preference, then event, then view" matches the cancel branch of deleteDownloadMap. Anyone reading the two methods side by side then sees the same steps.

I considered a private helper shared by pause and both delete branches. The delete paths differ, though: one removes the map from the queue, the other skips the queue and shows a dialog. A helper would need flags for those differences and would change code that works. A few direct calls in pauseDownloadMap keep the change limited to the action that is missing them.

I also considered letting a pending map (state 1) be paused before it starts. That depends on how DownloadMaps.downloadPendingMaps treats paused entries in the queue. I would have to check that first, because downloadCurrentMap's resume path relies on downloadPendingMaps picking up state-3 maps. So the guard on state 2 stays exactly as it is, and a map in any other state still sees no effect from a pause.

Edge cases:
- The posted event carries currentMapResource itself. This presenter's own bus subscriber matches its code and copies state 3 and the current byte count back onto the same object, then calls updateCurrentInfo. The view may be refreshed twice. deleteDownloadMap already works that way and the result is identical, so that is acceptable.
- The queue preference is saved from activeDownloads as it stands. A paused map that was downloading is probably already in that list, since downloadCurrentMap adds it before starting. So the saved queue keeps the paused entry with its new state, and a later downloadCurrentMap can resume it.
- The download manager's own listener in DownloadMaps may also react to the paused thread and post something. That still has to be checked, but a second event with the same state would be harmless.

Example: a map with code "X" is in state 2 with some bytes downloaded, and the user pauses. Under the present lines, the object holds 3 but the DAO row still holds 2, the queue preference is not rewritten and no event is posted, so a list screen keeps showing X as downloading. Under the new lines, the DAO holds 3, the queue preference is saved with X in it, and one event with state 3 goes out, so the list screen shows X as paused. For a map in state 1 or 6, pauseDownloadMap does nothing, both before and after.

A test should check three things. First, pausing a state-2 resource calls pauseDownloadThread, writes state 3 through the DAO, saves the queue preference and posts exactly one progress event whose resource has state 3. Second, the view receives updateCurrentInfo. Third, calling pauseDownloadMap on a resource in any other state leaves the DAO, the preference and the bus untouched.

Besides the method body, three comments need correcting:
- the class header, which describes pauseDownloadMap as only pausing,
- the activeDownloads field comment, which names only the methods that add to and remove from the queue,
- the comment inside pauseDownloadMap, which currently says the DAO and queue preference are not updated.

@@ -4,7 +4,8 @@
  * bus, so the view follows state changes. The user actions all work on that same
  * currentMapResource: notifyAndDownloadMap checks free space and asks the map service for the map,
  * downloadCurrentMap queues the map and starts pending downloads, deleteDownloadMap cancels or
- * deletes it, and pauseDownloadMap pauses it. init must run first, because each action
+ * deletes it, and pauseDownloadMap pauses it, stores the paused state and broadcasts it on the
+ * bus. init must run first, because each action
  * dereferences currentMapResource and uses destinationPath or downloadManager, all of which init
  * sets.
  */
@@ -62,7 +63,7 @@
     /**
      * Static download queue shared across presenters; init points it at the list that
      * DownloadMaps.getActiveDownloads returns, and downloadCurrentMap and deleteDownloadMap add
-     * and remove entries.
+     * and remove entries, and pauseDownloadMap saves it as the queue preference.
      */
     public static List<DownloadResource> activeDownloads = new ArrayList<>();
 
@@ -354,18 +355,24 @@
     }
 
     /**
-     * Pause a download
+     * Pause a download and store and broadcast the paused state
      */
     public void pauseDownloadMap() {
         Timber.d("PAUSE CURRENT DOWNLOAD");
         // 2: downloading
         if (currentMapResource.getDownloadState() == 2) {
             Timber.d("Download State -> DOWNLOADING");
-            // The download thread is paused and the paused state is set only in memory; the DAO
-            // and the queue preference are not updated here.
+            // The download thread is paused first, then the paused state is written to the DAO,
+            // the queue preference is saved and the change is broadcast, so other screens and a
+            // later session see the map as paused.
             downloadManager.pauseDownloadThread();
             // 3: paused
             currentMapResource.setDownloadState((byte) 3);
+            DownloadMaps.getMapsDAO().updateMapResource(currentMapResource);
+            baseApplication.getAppPrefs().saveDownloadQueuePreference(activeDownloads);
+            // This presenter's own bus subscriber also receives the event for its current code
+            // and copies the paused state back onto the same object.
+            mapsEventsBus.post(new MapDownloadProgressEvent(currentMapResource));
             if (isViewAttached()) {
                 getView().updateCurrentInfo(currentMapResource);
             }
